When the user-info request is refused, the user gets only whatever message the platform's stream error carries, and an unfollowed redirect is read as if it were a profile. Any response outside the 2xx range should be reported as an I/O error stating the HTTP status and any reason or authentication challenge sent by the server.

The request is sent with redirects turned off, and then `inputStream` is opened without looking at the status. For 400 and above, opening the stream throws an `IOException` whose text is chosen by the platform, so it may not say why the server refused. A 3xx response does not throw at all: because the redirect is not followed, its body goes down the same path as a real profile. It then probably fails during JSON parsing, which blames the wrong thing.

I want to check `responseCode` right after `instanceFollowRedirects` is set and throw an `IOException` for anything outside 200 to 299. The first catch already reports that exception type, so no new notifier or callback is needed. Turning redirects on would be the other way to deal with 3xx, but it would change where the request goes, and the present code rules that out on purpose. I read the `WWW-Authenticate` header rather than the error body, because that is where bearer-protected endpoints normally explain a rejected token, and it needs no second stream to close.

Take a 401 with reason `Unauthorized` and the challenge `Bearer error="invalid_token"`. Today the message is the platform's own; afterwards it is `User info request failed with HTTP status 401 Unauthorized: Bearer error="invalid_token"`. A 302 with reason `Found` and no challenge is read as a body today, and afterwards gives `User info request failed with HTTP status 302 Found`. A 200 still reaches `inputStream` as before.

The reason phrase can be null or blank, so it is appended only when it has content, and the challenge only when the header exists. If the reply is not valid HTTP, `responseCode` is -1, which also counts as a failure. The one stricter case is a 3xx whose body happens to be a usable profile: it is now an error, which is right for an unfollowed redirect. The comment about statuses of 400 or above has to change too. Tests should pin down a 200, a 302, and a 401 with and without the challenge. `TokenExchangeCallback` and `ListenerAdapter` construct the task with the same three arguments, so they need no change.

@@ -37,9 +37,13 @@
                         "Authorization",
                         "Bearer " + authActivity.authStateManager.getFreshAccessToken()
                     )
-                    // Redirects are not followed. For an error status of 400 or above, reading
-                    // inputStream throws IOException, which the first catch reports.
+                    // Redirects are not followed. Any status outside 200 to 299, a redirect
+                    // included, becomes an IOException, which the first catch reports.
                     httpURLConnection.instanceFollowRedirects = false
+                    val status = httpURLConnection.responseCode
+                    if (status !in 200..299) {
+                        throw IOException(describeFailure(status, httpURLConnection))
+                    }
                     inputStream = httpURLConnection.inputStream
                     if (inputStream != null) {
                         val body =
@@ -75,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Describes a failed user-info response: the status, then the reason phrase and the
+     * WWW-Authenticate challenge, each only when the server sent one.
+     */
+    private fun describeFailure(status: Int, connection: HttpURLConnection): String {
+        val message = StringBuilder("User info request failed with HTTP status $status")
+        connection.responseMessage?.takeIf { it.isNotBlank() }
+            ?.let { message.append(" ").append(it) }
+        connection.getHeaderField("WWW-Authenticate")
+            ?.let { message.append(": ").append(it) }
+        return message.toString()
+    }
 }
